The DP details list accepts a selected row index and redraws when it is set, but the redraw looks exactly the same as before, so a user cannot tell which DP record is selected. The selected row should stand out from its neighbours in both dark and light mode, on odd and even rows alike. The screen that owns the list should also be able to get the selected record back, with nothing returned when there is none, and to clear the selection. Lists where nothing is ever selected must look as they do today.

The adapter already has half of a selection feature. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, the constructor starts `selectedIndex` at -1, and there is a `selectedColor` field. What is missing is the link to drawing: the background code in `getView` looks only at `Constants.isDarkMOdeOn` and at whether `position%2 == 1`. Setting a selection therefore costs a full redraw and produces the same picture.

A concrete case shows it. In dark mode, with `setSelectedIndex(3)` called, the row at position 3 is odd and gets `#525050`, which is what it gets with no selection. In light mode, with index 0 selected, the row at position 0 gets `#FFFFFF`, and so does every other row. In neither mode does the stored index reach the screen.

The obvious move is to test `position == selectedIndex` and use the existing `selectedColor`. That does not work as it stands, because `selectedColor` is `#525050`, the very colour dark mode gives to odd rows. Position 3 selected would still be indistinguishable from positions 1 and 5, while position 2 selected would merely look like an odd row. In light mode the same grey would be a dark band, and if the row text is dark there, as it probably is, the selected record would become the hardest one to read.

So I want one highlight per mode, each different from every ordinary row colour of that mode. For dark mode I take `#1F4E79`, a deep blue that stays about as dark as the existing grey, so text that reads well on `#525050` should read well on it too. For light mode I take `#CFE3F7`, a pale blue close enough to white for dark text. `selectedColor` is private, so replacing it with two fields disturbs nobody. I leave the text colours of the row alone, since the layout decides those and I only need the background to carry the signal.

The present background code is already an if/else inside an if/else, and testing the selection in place would add a third level. I prefer a small private method, `getRowColor`, that takes the position and returns a colour, with `getView` making a single `setBackgroundColor` call. The selection test comes first, then the mode, then the odd or even position. The two light branches both set `#FFFFFF` today, so they fold into one return with no change in what is shown.

With that in place the examples come out differently. Dark mode, index 3 selected: position 3 gets `#1F4E79`, while positions 1 and 5 keep `#525050` and positions 2 and 4 keep `#000000`. Light mode, index 0 selected: position 0 gets `#CFE3F7` and all the others keep `#FFFFFF`.

Recycling deserves care, because a highlighted row that scrolls off is handed back for another position. The background has to be assigned on every bind, selected or not, and not only when the row is selected. The single unconditional call does that: a view that was last blue for position 3 is painted again when it is bound to position 9. The comment above the call gives this reason, and now covers a selection that has moved as well as a change of position.

The starting state must not change the look of existing screens. The code I know of that builds this adapter passes its activity and that activity's `dpList` and gets a plain list. The constructor still sets the index to -1, and `getView` is never asked for a negative position, so no row matches and every colour is the one shown now. I give that -1 a name, `NO_SELECTION`, because it now has a meaning that callers can use as well as the constructor. The two constructor arguments stay as they are.

A highlight the owning screen cannot act on would only be half useful, so I also add `getSelectedItem`, which returns the `DpGetset` at the selected index. Without it, a screen would have to remember the index itself and repeat the lookup in its own list. Clearing gets its own `clearSelection`, which goes through `setSelectedIndex` with `NO_SELECTION`, so the redraw comes from the same place and there is only one path that changes the index.

`getSelectedItem` needs a bounds check for more than the unset case. `setSelectedIndex` accepts any int today and I keep it that way, since rejecting values would be a new failure for callers. The list belongs to the caller, too, so it can shrink after a selection. With index 4 selected and a list cut down to three records, 4 is not below the count, and the method returns null where a plain lookup would throw. Drawing needs no such check, because an index past the end simply equals no position.

There is one limit I accept and write down. The selection is a position, not a record. If the caller inserts a record above the selected one and refreshes, the highlight stays at the same index and therefore marks a different record. Tracking the record itself would mean searching the list by equality, and equal records would then be ambiguous, while the existing setter is clearly defined in terms of an index. The comment on `setSelectedIndex` says that a screen which reorders its list should set the index again or clear it.

Some nearby things stay as they are on purpose. `setSelectedIndex` still redraws even when given the index it already holds, because a caller may be using it to force a refresh. The `colors` array next to the highlight fields has nothing to do with the selection, so I do not touch it. The comment at the top of the class says the background depends on the mode and the position, which would become false, so it has to mention the selection as well.

A test should pin the colours by binding rows and reading the background in both modes: a selected odd row and a selected even row in dark mode, a selected row in light mode, and the unselected neighbours in each. It should bind one view as the selected row, pass it back for an unselected position, and expect the ordinary colour. For the lookup, it should expect null before any selection, the right record after `setSelectedIndex(1)`, null after `clearSelection`, and null when the list has shrunk below the index. A last case with no selection at all should confirm that the alternating dark rows and the white light rows are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows DpGetset records in rows of the layout_dpdetail_row layout without filtering, reading the
  * caller's list directly. getView reuses recycled rows through a ViewHolder tag. It sets the row
- * background from Constants.isDarkMOdeOn and the row position, then copies the record's fields
- * into the row's TextViews.
+ * background from Constants.isDarkMOdeOn, the row position and the selected index, then copies the
+ * record's fields into the row's TextViews. No row is selected until setSelectedIndex is called.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -21,8 +21,15 @@
 
 public class CustAdaDpDetails extends BaseAdapter {
 
+    /**
+     * The selected index while no row is selected. It matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedIndex;
-    private int selectedColor = Color.parseColor("#525050");
+    // Neither colour is used for an unselected row, so the selection shows on odd and even rows.
+    private final int selectedColorDark = Color.parseColor("#1F4E79");
+    private final int selectedColorLight = Color.parseColor("#CFE3F7");
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
     public final Activity activity;
     /**
@@ -36,7 +43,7 @@
     {
         this.activity = activity;
         this.items = items;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
 
 
     }
@@ -69,6 +76,27 @@
 
     }
 
+    /**
+     * Picks the background of a row. The selected row gets the highlight of the current mode. Of
+     * the other rows, dark mode gives odd positions #525050 and even positions #000000, and light
+     * mode gives every position #FFFFFF.
+     */
+    private int getRowColor(int position) {
+        if (position == selectedIndex)
+        {
+            return Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight;
+        }
+        if (!Constants.isDarkMOdeOn)
+        {
+            return Color.parseColor("#FFFFFF");
+        }
+        if (position%2 == 1)
+        {
+            return Color.parseColor("#525050");
+        }
+        return Color.parseColor("#000000");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -92,31 +120,8 @@
         }
 
         // The background is set on every bind because a recycled row may have been coloured for
-        // another position. In dark mode, odd positions get #525050 and even positions #000000. In
-        // light mode both branches set #FFFFFF, so every row looks the same.
-        if(Constants.isDarkMOdeOn)
-           {
-               if( position%2 == 1)
-               {
-                   view.setBackgroundColor(Color.parseColor("#525050"));
-                }
-                else
-                {
-                   view.setBackgroundColor(Color.parseColor("#000000"));
-                }
-
-            }
-           else
-           {
-               if( position%2 == 1)
-               {
-                   view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-                else
-                {
-                   view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-           }
+        // another position or for a selection that has since moved.
+        view.setBackgroundColor(getRowColor(position));
         DpGetset item = (DpGetset) getItem(position);
         holder.dpCode.setText(item.get_DpCode());
         holder.dpId.setText(item.get_DpId());
@@ -134,10 +139,31 @@
     }
 
     /**
-     * Stores the index and asks attached views to redraw.
+     * Stores the index and asks attached views to redraw, which highlights the row at that index.
+     * The selection is a position, not a record: after reordering the list, the caller should set
+     * the index again or clear it.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the record at the selected index, or null if no row is selected or the index is
+     * outside the list.
+     */
+    public DpGetset getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+        {
+            return null;
+        }
+        return (DpGetset) getItem(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
